The badge's shadow ring can only ever be white when the item is not selected and dark grey when it is. Both colours are fixed inside the drawing code, so a screen with a light background, or one that wants the selection to match the app's accent colour, cannot change them. I would like callers to be able to choose both shadow colours. The soft fading look of the ring should stay as it is, and a changed colour should appear at once. With no colours set, the badge should look exactly as it does today.

Today `onDraw` paints `SHADOW_LAYERS` concentric circles. Each circle is 1 px smaller than the one before. The colour of each comes from an if/else on `getState()`. The selected branch uses `Color.argb(20 * (i + 1), 50, 50, 50)` and the other branch uses `Color.argb(20 * (i + 1), 255, 255, 255)`. The alpha steps through 20, 40 … 120, and the RGB is a hard-coded literal in each branch. That is the whole gap: the fading comes from the alpha ramp, while the hue comes from two fixed triples that nobody outside the class can reach.

The hue is the only thing worth opening up. The ramp is what produces the shadow effect, and together with the 1 px shrink per layer it is tuned to `SHADOW_LAYERS`. If callers could replace it, the ring would probably look broken. So the public setting takes ordinary colour ints, and only `Color.red`, `Color.green` and `Color.blue` are read from them. The per-layer alpha stays as it is, and any alpha in the caller's colour is ignored. I will say so in the Javadoc, so nobody expects a semi-transparent colour to make the ring fainter.

I could add one setter per state. I prefer a single `setShadowColors(int shadowColor, int selectedShadowColor)`, because both colours usually change together for a theme, and that means one call and one invalidate. Two getters sit next to it so callers can read the colours back. The names `setState` and `getState` stay untouched. Elsewhere in the app, one screen casts the view and calls `setState(true)`, and another only casts it. Neither changes, because the defaults keep the current look.

The two new fields start as `Color.rgb(255, 255, 255)` and `Color.rgb(50, 50, 50)`, the same triples the branches use now. The behaviour without configuration is therefore identical. For the unselected state with defaults, layer `i = 0` is `argb(20, 255, 255, 255)` today and `argb(20, 255, 255, 255)` afterwards. For the selected state with defaults, layer `i = 5` is `argb(120, 50, 50, 50)` both before and after. Now take a caller who calls `setShadowColors(Color.BLUE, Color.BLACK)` and then `setState(true)`. Layer `i = 5` becomes `argb(120, 0, 0, 0)` and layer `i = 0` becomes `argb(20, 0, 0, 0)`. An unselected badge with those colours gets `argb(20, 0, 0, 255)` for its outermost layer.

In the loop I choose the base colour once, before iterating, with `getState() ? selectedShadowColor : shadowColor`. This replaces the per-iteration branch. It also means the state is read once per frame, not six times, which does no harm since the state cannot change mid-draw. The inline comment about the selected shadow being dark moves above the loop and now says that dark grey and white are only the defaults. The comment on the alpha ramp stays true as written.

The new setter calls `invalidate()`. A new colour then shows up straight away, which is what a caller changing a theme expects. I deliberately leave `setState` alone: the header comment documents that it does not invalidate, and changing that is a separate decision from this feature. The header comment gets one more sentence saying that both shadow colours can be replaced and that only their RGB counts. Its existing sentence, that the selected flag changes only the shadow colour, remains accurate.

Edge cases are few. A colour of 0 (fully transparent black) yields black layers with the usual ramp, not an invisible ring. That follows from dropping the alpha, and the Javadoc states it. Nothing here touches `create()`, the white ring, the inner disc or bitmap scaling, so measurement-dependent behaviour is unaffected. The fields are plain ints, so no null handling is needed.

A test should pin down three things. First, with no call to the setter, the paint colours for both states match the old literals at the first and last layer. Second, after `setShadowColors`, the getters return what was passed. Third, the drawn layers use that RGB with alphas 20 through 120, and the passed alpha has no effect. A check that the setter triggers a redraw while `setState` still does not would keep the documented difference honest.

@@ -4,6 +4,7 @@
  * top. Setting an image or a size change rebuilds that scaled copy through create(), which reads
  * the measured width, so the copy depends on measurement. The selected flag changes only the
  * shadow colour, and setState does not invalidate, so a new state appears only on the next draw.
+ * Both shadow colours can be replaced; only their RGB is used, the alpha ramp stays fixed.
  */
 package com.garsator.android.widget;
 
@@ -30,6 +31,15 @@
     private int backgroundColor;
     private boolean state = false; // false = not selected; true = selected
     /**
+     * RGB of the shadow ring when not selected; its alpha is ignored because each layer sets its
+     * own.
+     */
+    private int shadowColor = Color.rgb(255, 255, 255);
+    /**
+     * RGB of the shadow ring when selected; its alpha is ignored as well.
+     */
+    private int selectedShadowColor = Color.rgb(50, 50, 50);
+    /**
      * Pixel width of the white ring around the inner disc; subtracted twice in create() along with
      * the shadow layers.
      */
@@ -67,6 +77,24 @@
 
     public boolean getState() {
         return state;
+    }
+
+    /**
+     * Sets the shadow colours for the unselected and selected states. Only red, green and blue are
+     * used; the layered alpha ramp is kept. Unlike setState, this redraws at once.
+     */
+    public void setShadowColors(int shadowColor, int selectedShadowColor) {
+        this.shadowColor = shadowColor;
+        this.selectedShadowColor = selectedShadowColor;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public int getSelectedShadowColor() {
+        return selectedShadowColor;
     }
 
     /**
@@ -151,12 +179,11 @@
 
         // Alphas run 20, 40 … 120 on ever smaller circles, and the overlaps build up opacity
         // towards the centre, so the shadow fades outwards.
+        //when selected, the selected shadow colour (dark grey by default) replaces the normal one
+        //(white by default)
+        final int shadow = getState() ? selectedShadowColor : shadowColor;
         for (int i = 0; i < SHADOW_LAYERS; i++) {
-            //when selected, the shadow is dark instead of white
-            if (getState())
-                paint.setColor(Color.argb(20 * (i + 1), 50, 50, 50));
-            else
-                paint.setColor(Color.argb(20 * (i + 1), 255, 255, 255));
+            paint.setColor(Color.argb(20 * (i + 1), Color.red(shadow), Color.green(shadow), Color.blue(shadow)));
 
             canvas.drawCircle(cX, cY, radius, paint);
             radius--;
